The sub-question list under a feedback question has only two looks: every row, or no rows at all. It also always opens with every row showing. For a question with many sub-questions, that means either a long block or nothing to hint at what is inside.

A screen should be able to choose whether the list starts open or collapsed, and how many leading sub-questions stay on show while it is collapsed. If those leading rows already cover the whole list, it should count as open and toggling should do nothing. Screens that ask for neither must behave as they do now.

The adapter keeps three list references. displayItems is what the rows are read from, expandedItems is a full copy, and collapsedItems is created empty in the constructor and never filled. toggle points displayItems at one or the other, flips expanded, notifies and reports. So the collapsed state can only mean zero rows, and because the constructor sets expanded to true without asking, the first thing a user sees is always the complete list.

Both limits come from the same place: the constructor offers no way to say anything about the collapsed state. A screen could call toggle straight after construction to start closed, but its listener would first hear true and then false, and it would still end up with no rows. Keeping a few leading rows visible cannot be done from outside at all.

What I want is two choices at construction: the starting state, and the number of leading rows that survive a collapse. The existing three-argument constructor has to stay, because FeedbackQuestionAdapter builds this adapter with the context, dto.getQuestions() and an anonymous listener. It can delegate to a five-argument one with true and 0, which spells out today's behaviour exactly: start open, collapse to nothing.

The smallest way to get a preview would be to put the first few sub-questions into collapsedItems and leave the switching alone. I prefer not to. The preview is always a prefix of the full list, so a second list only stores the same rows again, and displayItems becomes a third name to keep in step with expanded. If the adapter holds one list and a count, the visible rows follow directly from expanded, and there is no separate reference that could disagree with the flag.

That works without any index arithmetic. When collapsed, the positions handed to onBindViewHolder run from 0 up to the preview size, and those are the same positions in the full list. So binding can read items.get(position) in both states. getItemCount becomes the single place where the state decides anything: the full size when expanded, collapsedCount otherwise.

Take five sub-questions. Today the constructor reports true, getItemCount gives 5, and toggle brings it to 0 and reports false. Built the old way afterwards, the count passed along is 0 and the start is open, so the sequence is the same: true with 5 rows, then false with 0 rows, then true with 5 again. Built with a closed start and two preview rows, the constructor reports false, getItemCount gives 2, and toggle reports true with all 5.

The requested count needs bounds. A negative number would come straight back out of getItemCount, and one larger than the list would make the adapter claim rows that items.get cannot supply. I clamp it between 0 and the list size rather than throwing, since a screen will probably pass one fixed preview size for every question, whatever its length, and a short question is not a mistake on the caller's part.

Clamping raises the question of what a preview covering everything means. With two sub-questions and a preview of three, the count becomes 2 and collapsing hides nothing. Reporting false there would presumably make a screen draw a closed arrow beside a list that is already complete, and toggling would flip that arrow while no row moved. So when the clamped count equals the list size, the adapter treats itself as expanded whatever start was asked for, and toggle does nothing.

That rule also lets one condition in toggle do the work of hasSubItems. Toggling makes sense only while collapsedCount is less than items.size(). For an empty or null input both are 0, so nothing happens, as today. For any non-empty list built the old way the count is 0 and the size at least 1, so toggling always works, also as today. The flag can go, and no second guard has to be remembered.

With null or empty input the lists currently stay null and getItemCount falls back to 0. If items is created up front as an empty list, that null check is no longer needed: expanded stays false, collapsedCount stays 0, and the answer is still 0. The listener must remain silent in this case, so I keep its call inside the branch that requires a non-empty input.

I considered telling the RecyclerView about exactly the range of rows that appears or disappears, since preview rows do not change across a toggle. That would probably bring the default item animations to screens that have none now, and a nested list that sizes itself to its content may behave differently while they run. It is a visual decision separate from this one, so notifyDataSetChanged stays. The order inside toggle stays too: the state changes first, then the notification, then the listener.

The meaning of onExpandChanged widens a little. Today false means no rows are shown; with a preview it means only the leading rows are. For existing users nothing shifts, because their preview is 0, but the interface should say what the boolean stands for, and that the first call comes from the constructor and may now carry false. The comments that call the collapsed list always empty, or say the state starts as true, also have to change.

Tests should pin the old constructor first: a true report and full count, then 0 rows with false, then the full count with true. For the new one I would check five items with a preview of two from a closed start, a preview larger than the list, one exactly equal to it, a negative count, and null input. The oversized and equal cases should assert that toggle makes no further listener call. It is also worth clearing the caller's list after construction and confirming that the count holds, since the copy is still what protects the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-questions of one question as rows and reports a clicked row's name and code. It
- * holds two lists, the full copy and an always-empty one, and toggle switches which one is
- * displayed, flips expanded and reports the new state through onExpandChanged. The constructor
- * itself reports expanded as true. With a null or empty input the lists stay null, getItemCount
- * returns 0 and toggle does nothing.
+ * holds one full copy of the list: expanded shows every row, collapsed only the leading
+ * collapsedCount rows. toggle flips expanded and reports the new state through onExpandChanged.
+ * The constructor itself reports the starting state, which is expanded unless the caller asks
+ * otherwise. With a null or empty input getItemCount returns 0 and nothing is reported. toggle
+ * does nothing when collapsing would hide no row.
  */
 package cn.belvivo.feedback.feedbackQuestion;
 
@@ -24,19 +25,17 @@
 public class FeedbackQuestionSubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * True from construction whenever sub-questions exist, and flipped only by toggle.
+     * Set once by the constructor when sub-questions exist, and flipped only by toggle.
      */
     private volatile boolean expanded;
-    private boolean hasSubItems;
     /**
-     * Points at expandedItems or collapsedItems itself, not at a copy.
+     * All sub-questions in order, whatever the state; empty when there are none.
      */
-    private List<FeedbackSubQuestionDto> displayItems;
+    private final ArrayList<FeedbackSubQuestionDto> items = new ArrayList<>();
     /**
-     * Never filled, so the collapsed state shows zero rows.
+     * How many leading rows stay displayed while collapsed, never more than items holds.
      */
-    private ArrayList<FeedbackSubQuestionDto> collapsedItems;
-    private ArrayList<FeedbackSubQuestionDto> expandedItems;
+    private int collapsedCount;
     private OnSubItemClickListener listener;
 
     public class SubTitleViewHolder extends RecyclerView.ViewHolder {
@@ -48,16 +47,26 @@
         }
     }
 
+    /**
+     * Starts expanded and shows no rows while collapsed.
+     */
     public FeedbackQuestionSubtitleAdapter(Context context, List<FeedbackSubQuestionDto> questions, OnSubItemClickListener onItemClickListener) {
+        this(context, questions, true, 0, onItemClickListener);
+    }
+
+    /**
+     * startExpanded chooses the state shown first. collapsedRows is how many leading rows stay
+     * displayed while collapsed; it is limited to the range from 0 to the number of
+     * sub-questions. If that covers all of them, the list is expanded whatever startExpanded says.
+     */
+    public FeedbackQuestionSubtitleAdapter(Context context, List<FeedbackSubQuestionDto> questions, boolean startExpanded, int collapsedRows, OnSubItemClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
         if (null != questions && questions.size() != 0) {
-            hasSubItems = true;
-            expanded = true;
             // Copying means later changes to the caller's list do not change the rows shown here.
-            displayItems = new ArrayList<>(questions);
-            expandedItems = new ArrayList<>(questions);
-            collapsedItems = new ArrayList<>();
+            items.addAll(questions);
+            collapsedCount = Math.max(0, Math.min(collapsedRows, items.size()));
+            expanded = startExpanded || collapsedCount == items.size();
             if (listener != null) {
                 // The listener is called during construction, before the adapter is attached to
                 // any RecyclerView.
@@ -75,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubTitleViewHolder subTitleHolder = (SubTitleViewHolder) holder;
-        final FeedbackSubQuestionDto dto = displayItems.get(position);
+        // Collapsed rows are the leading ones, so a position means the same row in both states.
+        final FeedbackSubQuestionDto dto = items.get(position);
         subTitleHolder.mTvSubtitleTitle.setText(dto.getName());
         ViewGroup.LayoutParams layoutParams = subTitleHolder.mTvSubtitleTitle.getLayoutParams();
         // Every bind sets the title width to DeviceUtil.getWidth().
@@ -94,18 +104,15 @@
 
     @Override
     public int getItemCount() {
-        return displayItems != null ? displayItems.size() : 0;
+        return expanded ? items.size() : collapsedCount;
     }
 
     public void toggle() {
-        if (hasSubItems) {
-            // For example, three sub-questions start expanded; toggle shows 0 rows and reports
-            // false, and a second toggle shows all 3 again and reports true.
-            if (expanded) {
-                displayItems = collapsedItems;
-            } else {
-                displayItems = expandedItems;
-            }
+        // False without sub-questions, and when the collapsed rows already cover all of them.
+        if (collapsedCount < items.size()) {
+            // For example, three sub-questions start expanded with a collapsedCount of 1; toggle
+            // shows 1 row and reports false, and a second toggle shows all 3 again and reports
+            // true.
             expanded = !expanded;
             notifyDataSetChanged();
             if (listener != null) {
@@ -117,6 +124,11 @@
     public interface OnSubItemClickListener {
         public void onItemClick(String title, String code);
 
+        /**
+         * expand is true while every sub-question is displayed, and false while only the leading
+         * collapsed rows are, which may be none. The first call comes from the adapter's
+         * constructor and carries the starting state.
+         */
         public void onExpandChanged(boolean expand);
     }
 }
